When a cancellation attempt fails on the Smart TV winback screen, the same failure can be shown again although the user has not retried. This happens whenever the screen starts observing again, for example after a rebuild or on returning from the offer's details. The user then believes that a second attempt has failed.

The screen also accepts taps while a cancellation is running or already done, so the plan can be cancelled twice or the offer ordered mid-cancellation.

Each failure should be reported once, a retry that fails should be reported again, and both actions should do nothing until a running cancellation fails.

The screen treats the view model's state as if it were a stream of events. The observer created inside the DisposableEffect passes everything it receives to processCancelState, and that function calls showError whenever the value is a CancelStateError. The observable, however, holds a current value. It delivers that value to every newly registered observer, whether or not an earlier observer has already acted on it.

The effect is keyed on the lifecycle owner, so a change of owner disposes one observer and registers another. The existing comment covers the duplicate-observer side of this, and that part is sound. What it leaves out is that the replacement observer starts by receiving the latest state again. The same should happen when the view is rebuilt, provided that the view model outlives the view, which is probably the reason for obtaining it through a store owner.

Take one failure, a CancelStateError instance I will call A. The user taps cancel, the state becomes Loading and then A, and showError runs with A's error and message. The user then opens the offer's details, which handlePlanData pushes above this screen, and comes back. If the push released the view, as is probably the default, a new observer registers, receives A and calls showError a second time. No request was made in between, yet the user sees a new failure. With the new lines, reportedError already refers to A at that point, so showErrorOnce returns before it reaches showError.

The second weakness concerns the actions. onCancelPlanClick calls viewModel.cancelPlan(planId) with no regard for the current state. If the user taps twice and the second tap arrives while the state is Loading, cancelPlan is called twice for the same plan id. The first call may succeed and the second may then fail because the plan is already cancelled, so a failure could be reported for a cancellation that worked. With the new lines, the second tap finds Loading in isCancellationUnderWay and handleCancelPlan returns, which leaves one call.

Ordering has the same gap. handlePlanData pushes the details screen whatever the state is, so a user can start ordering an offer for keeping the plan while that plan is being cancelled. The outcome may also arrive while this screen has no view to receive it. I want the order action to follow the same rule as the cancel action, because both express a decision that the user has already made by cancelling.

For the replay, I remember the error that was reported and compare it by reference. Comparing by content would be wrong if the state class defines equality over its fields, because two separate attempts can fail with the same error and message, and both deserve to be shown. I also clear reportedError when a new attempt starts, so a failure after a retry is shown even if the view model happens to publish the same object again.

The other obvious remedy is to have the view model clear its state after the error is consumed, or to publish one-time events. That would change the contract of CancelPlanViewModel, and other code may depend on it. Remembering the reported instance needs nothing beyond this controller. The field belongs on the controller and not inside the composition, since composition state is lost together with the view, and that is exactly when the memory is needed.

For the guard, I considered a boolean that is set on tap and cleared when an outcome arrives. Such a flag duplicates what the state already says, and it can stay set if the clearing path is ever missed. Reading the observable's current value avoids this, because there is nothing to keep in step. Before the first attempt the value is probably null, which counts as not under way, so the first tap goes through. The one remaining gap would be a tap that lands before Loading is published, and that window should be very short.

Idle needs care because its name suggests that nothing is happening. In processCancelState it is the state that replaces the stack with SmartTvCancelledController, so here it means that the cancellation is finished. I therefore block both actions for Idle as well as for Loading. Otherwise a tap during the transition to the cancelled screen could call cancelPlan again. A CancelStateError does not block anything, so the user can retry or order after a failure.

I do not want to skip a replayed state entirely. A rebuilt view that receives Loading still has to go through onHide, one that receives an error still has to go through onShow, and Idle still has to navigate. Only the showError call is held back. The comment at the top of processCancelState says that an error always calls onShow and then showError, which becomes false for a replay, so I correct it along with the file's header and the note on the effect.

One consequence should be checked. If the display behind showError does not survive a rotation, the message disappears with the old view and is not restored. I accept that, because the failure has already been presented and the cancel action is available again. If showError turns out to draw something that must stay on screen, this choice needs another look.

A test should deliver one CancelStateError, replace the observer, and expect showError once and onShow twice. It should then tap cancel, deliver a second error with the same content, and expect a second showError. Separate cases should hold the state at Loading and at Idle, tap both actions, and expect neither cancelPlan nor a push. A last case should start with no state at all and expect the first tap to call cancelPlan with the stored plan id.

@@ -4,7 +4,8 @@
  * the controller can be rebuilt from its arguments. The view model's state is observed from
  * composition and turned into show or hide calls, an error display, or navigation to the cancelled
  * screen. Ordering opens the offer's details on top of this screen, while cancelling passes the
- * stored plan id to cancelPlan.
+ * stored plan id to cancelPlan. A failed attempt is reported once, even if its state is delivered
+ * again to a later observer, and both actions are ignored while a cancellation is running or done.
  */
 package smarttv.cancellation
 
@@ -39,6 +40,13 @@
     private lateinit var viewModel: CancelPlanViewModel
 
     /**
+     * The failure that was last passed to showError. The view model keeps its latest state and
+     * delivers it to every new observer, so this tells a repeated delivery from a new failure. It
+     * is held by the controller and not by the composition, because it has to outlive the view.
+     */
+    private var reportedError: CancelPlanViewModel.CancelStateError? = null
+
+    /**
      * The offer is read lazily from the arguments. The non-null assertion throws if the bundle has
      * no offer, so the secondary constructor is the way to build this controller.
      */
@@ -66,6 +74,8 @@
                     val lifecycleOwner = LocalLifecycleOwner.current
                     // Keyed on the lifecycle owner, the effect registers one observer and removes
                     // it on dispose, so a change of owner does not leave duplicate observers.
+                    // Each new observer is given the latest state again, so processCancelState
+                    // has to cope with a state that it has already handled.
                     DisposableEffect(lifecycleOwner) {
                         val observer = Observer<CancelPlanViewModel.CancelState> {
                             processCancelState(it)
@@ -78,7 +88,7 @@
                             offer = offer,
                             router = router,
                             onOrderClick = { handlePlanData(SmartTvPlanData.from(offer)) },
-                            onCancelPlanClick = { viewModel.cancelPlan(planId) }
+                            onCancelPlanClick = { handleCancelPlan() }
                     )
                 }
             }
@@ -87,8 +97,9 @@
 
     private fun processCancelState(cancelState: CancelPlanViewModel.CancelState) {
         // For a Loading state, onShow is skipped, no branch matches and onHide runs last. An error
-        // calls onShow and then showError. Idle calls onShow and then replaces the stack with the
-        // cancelled screen.
+        // calls onShow and then showError, but showError is left out when the same error is
+        // delivered again. Idle calls onShow and then replaces the stack with the cancelled screen.
+        // The show and hide calls are made for repeated states too, since the view may be new.
         val isLoading = cancelState is CancelPlanViewModel.Loading
 
         if (!isLoading) {
@@ -97,7 +108,7 @@
 
         when (cancelState) {
             is CancelPlanViewModel.Idle -> router.setRoot(RouterFactory.createStackedRouter(SmartTvCancelledController()))
-            is CancelPlanViewModel.CancelStateError -> showError(cancelState.error, cancelState.message)
+            is CancelPlanViewModel.CancelStateError -> showErrorOnce(cancelState)
             else -> Unit
         }
 
@@ -106,7 +117,49 @@
         }
     }
 
+    /**
+     * Shows the failure unless this very instance has been shown before. The comparison is by
+     * reference, because two attempts can fail with the same error and message, and the user has
+     * to hear about both.
+     */
+    private fun showErrorOnce(cancelError: CancelPlanViewModel.CancelStateError) {
+        if (cancelError === reportedError) {
+            return
+        }
+
+        reportedError = cancelError
+        showError(cancelError.error, cancelError.message)
+    }
+
+    /**
+     * Tells whether a cancellation is running or has already succeeded. Idle counts as well,
+     * because it is the state that leads to the cancelled screen. There is no state before the
+     * first attempt, and a failed attempt may be repeated, so both of these give false.
+     */
+    private fun isCancellationUnderWay(): Boolean {
+        return when (viewModel.getState().value) {
+            is CancelPlanViewModel.Loading,
+            is CancelPlanViewModel.Idle -> true
+            else -> false
+        }
+    }
+
+    private fun handleCancelPlan() {
+        if (isCancellationUnderWay()) {
+            return
+        }
+
+        // A new attempt starts here, so whatever failure it ends with has to be shown.
+        reportedError = null
+        viewModel.cancelPlan(planId)
+    }
+
     private fun handlePlanData(data: SmartTvPlanData) {
+        // The offer is meant for a plan that is kept, so it cannot be ordered mid-cancellation.
+        if (isCancellationUnderWay()) {
+            return
+        }
+
         // Pushing keeps this winback screen beneath the details screen, whereas cancelling uses
         // setRoot instead.
         router.pushController(RouterFactory.createStackedRouter(SmartTvDetailsController(data)))
